The cash pledge screen offers the return text even when the amount it shows is zero, so a user with nothing deposited can still ask for money back. Leave that option out when the pledge is zero, and keep it for every other amount.

initData reads the pledge with Navigator.getCashPledge and puts the string into mTvCashMoney, and that is all it does with it. The amount never influences the rest of the screen. As the class comment says, tapping the return text opens a warning dialog, and confirming it sends the return request through the presenter. With a zero pledge that whole path leads to a request for nothing, although the screen already has the figure that shows it is pointless.

I make the decision in initData, right where the amount is known, and set mTvReturnCase to GONE when the amount is zero. The alternative is to check in the dialog step or in the presenter, but then the user still sees an option that cannot achieve anything, and a refusal would need a message. Disabling the text has a similar drawback, since it may look just as tappable as before. I only ever hide the view and never force it visible, so for any other amount its visibility is left alone.

The amount arrives as display text, and I still have to check whether it can carry a currency sign. A strict numeric parse would fail on such a string, so I match the text instead: optional non-digits, zeros with an optional all-zero fraction, then optional non-digits. With "0.00" the screen today shows the amount and keeps the return text; afterwards it shows the same amount and the return text is gone. With "100.00" the leading 1 cannot match, so the option stays, and "0.50" stays too because its fraction is not all zeros.

A null, empty or otherwise unreadable amount does not count as zero. Hiding the option there could block someone who really has a deposit, so those cases keep it. A test should pin down "0", "0.00" and a zero with a currency sign as hidden, and "0.50", "100.00", an empty string and null as still offered. The class comment also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the cash pledge amount and lets the user ask for it back. After injection the
  * presenter is attached with this activity as its view, and initData fills the amount from
- * Navigator.getCashPledge. Tapping the return text opens a warning ImageDialog. Confirming it
+ * Navigator.getCashPledge. The return text is hidden when that amount is zero, as there is
+ * nothing to give back. Otherwise tapping it opens a warning ImageDialog. Confirming it
  * reaches CashPledgeDetailPresenter, which sends the return request.
  */
 package com.app.shanghai.metro.ui.mine.wallet.cashpledgedetail;
@@ -86,6 +87,18 @@
     public void initData() {
         String cashPledge = Navigator.getCashPledge(this);
         mTvCashMoney.setText(cashPledge);
+        if (isZeroAmount(cashPledge)) {
+            mTvReturnCase.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the displayed amount is zero, with or without a fraction or a currency sign
+     * around it. A missing or unreadable amount does not count as zero, so that a user who may
+     * hold a pledge can still ask for it back.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount != null && amount.matches("\\D*0+(\\.0+)?\\D*");
     }
 
     @Override
